The category lookups that take a list of ids fail once that list gets long. Every element of the list probably becomes its own bound SQL variable. SQLite builds before 3.32 allow only 999 variables per statement, so a user with a large number of categories or parent ids can hit a "too many SQL variables" error in ordinary reads. Those reads should return the same rows for any list length, in the same order their queries promise, with counts per cid that match a single query. Short lists should behave exactly as they do today.

Seven reads pass a caller-supplied list straight into an in(...) clause through DaoSupport.list or DaoSupport.map: getCategoriesByCids, getRootCategoriesByCids, getRecordCounts, getCategoriesByCidsInBook, getSubCategoriesByCids, getCategorySummaries and getCategoriesByParentIds. DaoSupport probably expands the list the way Room's generated DAOs do, with one placeholder per element. The statement then needs as many bound variables as the list has entries, plus one or two for uid and bookId.

On older SQLite builds the default limit is 999 variables per statement. Many Android devices still ship such a build. Take getCategoriesByCids with 1,200 cids. It needs 1,201 variables, and preparing the statement fails before any row is read. With 10 cids it needs 11 and works. So the failure appears only for large accounts, which is when these bulk lookups matter most.

I want each of these reads to split a long list into runs that stay under the limit, query each run, and merge the results so the caller cannot tell the difference. I set the run size to 900. That leaves room for the two extra variables the book-scoped queries bind, with some margin. A static MAX_IN_LIST constant next to the helpers makes the number visible and easy to test.

There is another way to do this: push the splitting into DaoSupport so every DAO benefits. The merge rules, though, belong to this file's queries. Five of the lookups end in order by orderId. getRecordCounts groups by cid and returns a map. getCategorySummaries has no ordering at all. A generic splitter would still need those rules from this file, so I keep the logic here. Two of the three small helpers share one package-private interface, ChunkQuery, which each list-returning method fills with a lambda that reruns its own statement for a given run. I use my own interface rather than java.util.function so the file depends on nothing beyond what it already uses.

Short lists must not change at all. listInChunks therefore passes any list of at most MAX_IN_LIST ids straight to the query, unchanged, as one statement. The 10-cid case gets exactly the rows, order and duplicate handling it gets today. Only lists longer than the limit take the new path.

Duplicates need care. A single in(...) matches a row once, however often its cid appears in the list. If the same cid landed in two runs, the merged list would contain that category twice. chunks() therefore copies the ids through a LinkedHashSet before slicing. That drops repeats, keeps first-seen order, and keeps null elements, which match nothing either way. subList views of the deduplicated copy are enough, because each run is only read while the query is bound.

Ordering is the second concern. Each run comes back sorted by orderId, but the concatenation is not sorted. So categoriesInChunks sorts a merged result by getOrderId with Collections.sort. That sort is stable, so rows with equal orderId keep their run order. SQLite itself makes no promise about ties, so this is no weaker than today. getOrderId is probably a plain int on the entity, and Integer.compare handles it directly. getCategorySummaries uses listInChunks without sorting, since its query has no order by and plain run order is as good as any.

getRecordCounts needs its own merge. Its query groups by cid, and after deduplication each cid sits in exactly one run. A per-run map can therefore be merged with putAll without any cid being split across runs or counted twice. I collect into a LinkedHashMap, and a cid with no details still produces no entry, as the comment already says. For the 1,200-id case, the present code throws. The new code issues two statements with 900 and 300 ids, each binding uid and bid as well, so 902 and 302 variables, and returns the union of the two maps.

Consistency between runs matters too. Two separate statements could see a write land in between, and a caller would then get rows from two different states. So the multi-run path runs all its statements inside DaoSupport.inTransaction, the same call the writes use, with a block lambda that fills a captured list or map. The existing write lambdas such as insertAdapter.insert return nothing, so the parameter is a void, no-argument callback, and a block lambda fits it. DaoSupport.list probably opens no transaction of its own, but nesting would be harmless anyway.

An empty list keeps working. The fast path hands it to the query as today. If a list is longer than the limit but collapses to one distinct run after deduplication, it still takes the transactional path with a single statement. That is correct, just slightly more ceremony.

Several comments need to follow this. The header comment now mentions that long id lists are split. The getRecordCounts comment explains why merged counts equal a single query's. The getCategoriesByParentIds comment says "in one query", which becomes false for long lists, so it now says one query per run, merged and re-sorted by orderId. The new helpers carry their own comments on the variable limit, deduplication, run order and stable sorting.

The other reads and all the writes stay untouched. getParentCategories, getCategory, getMaxOrderId, countChildren, getPushData and the by-type lookups bind a fixed number of variables. insertOrReplaceAll and updateAll bind per row through the adapters, not through one in(...) clause.

The imports need ArrayList, LinkedHashMap and LinkedHashSet. Map, List and Collections are already imported. No public signature changes, so the construction in the database class and the converter registration keep compiling and behaving as before.

A test should pin down several things. First, a list of 1,000 or more existing cids returns every matching non-deleted row, sorted by orderId across the run boundary. Second, a cid repeated at positions 0 and 950 comes back once. Third, getRecordCounts over more than 900 ids gives the same counts as two hand-made smaller calls. Fourth, getCategorySummaries returns each matching cid exactly once. Fifth, getCategoriesByParentIds with more than 900 parent ids returns all children sorted. Finally, a list of exactly MAX_IN_LIST ids still goes through the single-statement path with unchanged results, and an empty list returns an empty result.

@@ -5,7 +5,8 @@
  * inside DaoSupport.inTransaction on the shared database. A root category has a null parentId, and
  * a child's parentId holds the cid of its parent. Most reads are scoped by uid and bookId and
  * leave out rows with isDel set; getCategory, countChildren, getCategorySummaries and getPushData
- * do not.
+ * do not. Reads that take a list of ids split a list longer than MAX_IN_LIST into runs, so no
+ * statement binds more variables than SQLite allows, and merge the runs as one query would.
  */
 package accounting.dao;
 
@@ -16,7 +17,10 @@
 
 import com.valdavo.koiaccounting.data.room.entity.AccountingCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +79,8 @@
     @Override
     public List<AccountingCategory> getCategoriesByCids(final String userId, final List<String> cidList) {
         final String _sql = "select * from AccountingCategory where uid = :userId and cid in(:cidList) and isDel = 0 order by orderId";
-        return DaoSupport.list(database, CATEGORY_ROW, _sql, "userId", userId, "cidList", cidList);
+        return categoriesInChunks(cidList,
+                chunk -> DaoSupport.list(database, CATEGORY_ROW, _sql, "userId", userId, "cidList", chunk));
     }
 
     @Override
@@ -97,7 +102,8 @@
     @Override
     public List<AccountingCategory> getRootCategoriesByCids(final String userId, final String bookId, final List<String> cidList) {
         final String _sql = "select * from AccountingCategory where uid = :userId and bookId = :bookId and cid in(:cidList) and parentId is null and isDel = 0 order by orderId";
-        return DaoSupport.list(database, CATEGORY_ROW, _sql, "userId", userId, "bookId", bookId, "cidList", cidList);
+        return categoriesInChunks(cidList,
+                chunk -> DaoSupport.list(database, CATEGORY_ROW, _sql, "userId", userId, "bookId", bookId, "cidList", chunk));
     }
 
     /**
@@ -136,12 +142,23 @@
 
     /**
      * Counts detail rows per cid within one book, with no isDel filter on the details. The value
-     * reader takes column 1, the count. A cid without details produces no row.
+     * reader takes column 1, the count. A cid without details produces no row. A list longer than
+     * MAX_IN_LIST is counted run by run in one transaction; duplicates are dropped first, so each
+     * cid is grouped in exactly one run and the merged counts match a single query.
      */
     @Override
     public Map<String, Integer> getRecordCounts(final String uid, final String bid, final List<String> ids) {
         final String _sql = "select cid, count(recordId) as count from AccountingDetail where uid =:uid and bookId = :bid and cid in(:ids) group by cid";
-        return DaoSupport.map(database, c -> c.getInt(1), _sql, "uid", uid, "bid", bid, "ids", ids);
+        if (ids.size() <= MAX_IN_LIST) {
+            return DaoSupport.map(database, c -> c.getInt(1), _sql, "uid", uid, "bid", bid, "ids", ids);
+        }
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        DaoSupport.inTransaction(database, () -> {
+            for (final List<String> chunk : chunks(ids)) {
+                counts.putAll(DaoSupport.map(database, c -> c.getInt(1), _sql, "uid", uid, "bid", bid, "ids", chunk));
+            }
+        });
+        return counts;
     }
 
     @Override
@@ -171,7 +188,8 @@
     @Override
     public List<AccountingCategory> getCategoriesByCidsInBook(final String userId, final String bookId, final List<String> cidList) {
         final String _sql = "select * from AccountingCategory where uid = :userId and bookId = :bookId and cid in(:cidList) and isDel = 0 order by orderId";
-        return DaoSupport.list(database, CATEGORY_ROW, _sql, "userId", userId, "bookId", bookId, "cidList", cidList);
+        return categoriesInChunks(cidList,
+                chunk -> DaoSupport.list(database, CATEGORY_ROW, _sql, "userId", userId, "bookId", bookId, "cidList", chunk));
     }
 
     /**
@@ -181,27 +199,30 @@
     @Override
     public List<AccountingCategory> getSubCategoriesByCids(final String userId, final String bookId, final List<String> cidList) {
         final String _sql = "select * from AccountingCategory where uid = :userId and bookId = :bookId and cid in(:cidList) and parentId is not null and isDel = 0 order by orderId";
-        return DaoSupport.list(database, CATEGORY_ROW, _sql, "userId", userId, "bookId", bookId, "cidList", cidList);
+        return categoriesInChunks(cidList,
+                chunk -> DaoSupport.list(database, CATEGORY_ROW, _sql, "userId", userId, "bookId", bookId, "cidList", chunk));
     }
 
     /**
      * Reads only name, cid and icon, by column name, so the select order need not match the
-     * CategoryBrief argument order. Deleted categories are included.
+     * CategoryBrief argument order. Deleted categories are included. A long ids list is read run by
+     * run and the rows are concatenated in run order, since the query has no ordering of its own.
      */
     @Override
     public List<CategoryBrief> getCategorySummaries(final String uid, final String bid, final List<String> ids) {
         final String _sql = "select name, cid, icon from AccountingCategory where uid =:uid and bookId = :bid and cid in(:ids)";
-        return DaoSupport.list(database, c -> new CategoryBrief(DaoSupport.string(c, "cid"), DaoSupport.string(c, "name"), DaoSupport.string(c, "icon")), _sql, "uid", uid, "bid", bid, "ids", ids);
-    }
-
-    /**
-     * Fetches the children of several parents in one query, merged into one list sorted by orderId
-     * rather than grouped by parent.
+        return listInChunks(ids, chunk -> DaoSupport.list(database, c -> new CategoryBrief(DaoSupport.string(c, "cid"), DaoSupport.string(c, "name"), DaoSupport.string(c, "icon")), _sql, "uid", uid, "bid", bid, "ids", chunk));
+    }
+
+    /**
+     * Fetches the children of several parents in one query, or one per run when parentCIds is longer
+     * than MAX_IN_LIST, merged into one list sorted by orderId rather than grouped by parent.
      */
     @Override
     public List<AccountingCategory> getCategoriesByParentIds(final String userId, final String bookId, final List<String> parentCIds) {
         final String _sql = "select * from AccountingCategory where uid = :userId and bookId = :bookId and parentId in(:parentCIds) and isDel = 0 order by orderId";
-        return DaoSupport.list(database, CATEGORY_ROW, _sql, "userId", userId, "bookId", bookId, "parentCIds", parentCIds);
+        return categoriesInChunks(parentCIds,
+                chunk -> DaoSupport.list(database, CATEGORY_ROW, _sql, "userId", userId, "bookId", bookId, "parentCIds", chunk));
     }
 
     @Override
@@ -222,6 +243,63 @@
     }
 
     /**
+     * Largest number of ids bound into one in(...) list. SQLite before 3.32 allows at most 999
+     * bound variables per statement, and each query here binds up to two more besides the list.
+     */
+    static final int MAX_IN_LIST = 900;
+
+    /**
+     * Runs one query for one run of ids.
+     */
+    interface ChunkQuery<R> {
+        R run(List<String> chunk);
+    }
+
+    /**
+     * Drops duplicate ids, keeping the first occurrence, and splits the rest into runs of at most
+     * MAX_IN_LIST. A duplicate would otherwise reach two runs and return the same row twice, which a
+     * single in(...) never does.
+     */
+    static List<List<String>> chunks(final List<String> ids) {
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<String>> runs = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_LIST) {
+            runs.add(distinct.subList(from, Math.min(from + MAX_IN_LIST, distinct.size())));
+        }
+        return runs;
+    }
+
+    /**
+     * A list of at most MAX_IN_LIST ids goes to the query unchanged, as one statement. A longer list
+     * is queried run by run inside one transaction, so every run reads the same state, and the rows
+     * are concatenated in run order.
+     */
+    private <T> List<T> listInChunks(final List<String> ids, final ChunkQuery<List<T>> query) {
+        if (ids.size() <= MAX_IN_LIST) {
+            return query.run(ids);
+        }
+        final List<T> merged = new ArrayList<>();
+        DaoSupport.inTransaction(database, () -> {
+            for (final List<String> chunk : chunks(ids)) {
+                merged.addAll(query.run(chunk));
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * Like listInChunks, for queries ending in order by orderId: a merged result is sorted by orderId
+     * again, since each run is only sorted within itself. The sort is stable, so ties keep run order.
+     */
+    private List<AccountingCategory> categoriesInChunks(final List<String> ids, final ChunkQuery<List<AccountingCategory>> query) {
+        final List<AccountingCategory> result = listInChunks(ids, query);
+        if (ids.size() > MAX_IN_LIST) {
+            Collections.sort(result, (a, b) -> Integer.compare(a.getOrderId(), b.getOrderId()));
+        }
+        return result;
+    }
+
+    /**
      * No type converters are used: every column is a String, a number or null.
      */
     @NonNull
